The API manager is set up on the main thread when the application starts, and its services are then read from background threads. All its services live in separate plain fields that init fills one after another. A reader on another thread has no guarantee of seeing the writes, and a second init can be observed half done. That leaves services bound to the old provider next to ones bound to the new. A builder that throws partway through leaves the same mix. init should swap the complete set in one step, and getContext should not return null.

Right now the manager keeps twelve pieces of state that init builds: the shared Retrofit, the main API service, eight more provider-based services, one service built without a provider and the weak context reference. Each is a plain, non-volatile field, and init assigns them one at a time in a fixed order. The only service that exists before init is the auth service, which is created when the singleton is constructed and never touched by init again.

The application calls init from its startup code with the user manager as provider. Presenters and use cases then fetch services and chain them through Rx schedulers. The subscriber that parses error bodies calls getApiRetrofit, probably on whatever thread delivers the error. Nothing in these fields creates a happens-before edge between the writes in init and those reads. A worker thread that first touches the manager without some other handoff in between could, in principle, see a null or stale field. In practice an executor handoff probably hides this most of the time, but the manager itself promises nothing.

The bigger gap concerns the case the init comment already describes: calling init again with another provider or context. Because the fields change one by one, a background thread that calls getApiService and then getFeedbackService while init is running can get a service bound to the new provider and another bound to the old one. The same holds for getApiRetrofit against getApiService. The Retrofit that parses an error body may not be the one that produced the call. If any builder throws partway through, the manager is left for good in a state that no single init call described. For example, with an exception from the eighth builder, the first seven services are new and the rest are old, or null on a first init.

The aim is that every reader sees either the complete result of one init call or nothing at all. The natural way to get that is to build everything into one immutable object and publish that object with a single volatile write. I introduce a private static nested class holding final fields for the context reference, the Retrofit and the ten services init builds. Its constructor takes the context and provider and does exactly what init does today, in the same order and with the same builder calls and arguments. init shrinks to constructing that holder and assigning it to a volatile field. Final fields plus the volatile write give safe publication without locks, and readers never see a partly built holder.

I considered synchronizing init and every getter instead. That would fix visibility, but not the mixing across two getter calls, because a lock held per call still lets init run between them. It also puts a monitor on every service lookup on the request path. A copy-on-write snapshot costs one volatile read per getter and removes the partial-failure problem for free. If the holder's constructor throws, the volatile field is never assigned and the previous set stays in place.

The question is what the getters return before init. Today they return null, and getContext throws a NullPointerException with the message "context is null". I want to keep both behaviours exactly. Rather than putting a null check in eleven getters, the volatile field starts as a shared EMPTY holder. That holder is built by a private no-argument constructor that sets every service to null and the context to a weak reference to null. Each getter then stays a single read of the snapshot followed by a field access. Before init, getWarrantyService() still yields null and getApiRetrofit() still yields null, just as before.

getContext changes slightly in shape but not in contract. The present code checks mContext.get() for null and then calls mContext.get() a second time to return it. The referent can be collected between the two calls, and then the method returns null despite the comment saying it throws rather than returning null. The new version reads the snapshot once, calls get once into a local, throws the same NullPointerException with the same "context is null" text when that local is null, and otherwise returns the local. Before init the EMPTY holder's reference yields null, so the exception is unchanged there too.

The auth service stays an ordinary field initialised at construction. init never replaces it, it needs no provider, and the token interceptor relies on it to log in again even before init. Moving it into the snapshot would make it null until init and break that case. The service built without a provider does move into the snapshot, because init rebuilds it today and callers should see it change together with the rest.

Comments need care. The file header says the getters other than getAuthService depend on fields that stay null until init. After the change those values are no longer fields of the manager, so I reword that to say the other services stay null. The note about keeping the Retrofit for error-body parsing moves into the holder's constructor next to the line it explains. The same goes for the note explaining why the context is held weakly. The init comment gains a sentence saying the set is swapped in as a whole. The getContext comment stays accurate as written.

No caller has to change. Every getter keeps its name, return type and pre-init result. References obtained before a second init still point to the old instances, exactly as the init comment already says. The singleton holder idiom and getInstance are untouched.

One limitation remains and I accept it. Two separate getter calls still read the volatile field twice, so a caller who calls getApiRetrofit and later getApiService can straddle an init. What changes is that each individual read is a coherent, fully built value. A half-finished or half-failed init can no longer be observed at all. Exposing the snapshot publicly to let callers pin one set would widen the API for a case nobody currently needs.

To make the intended behaviour concrete, take a first init that throws from the builder of the sixth service. Under the present lines, getApiService() afterwards returns a live service and getEnvDataService() returns null. Under the new lines both return null, because the snapshot is still EMPTY. After a successful init with provider P followed by one with provider Q, every getter reflects Q under either version. The difference is that a concurrent reader can no longer see some fields reflecting Q while others still reflect P.

A test should check that every getter except getAuthService returns null before init and that getContext then throws with "context is null". It should check that after init with one provider and again with another, all returned services are fresh instances distinct from the first set. It should check that getAuthService returns the same instance before and after init. If the builders can be made to fail in a test setup, it should also check that a failing init leaves the earlier set fully in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of Retrofit service proxies and a weak reference to an Android
  * Context. getInstance returns the lazily created singleton. init must run before any getter
- * except getAuthService, and before getContext, because the other fields stay null until then.
+ * except getAuthService, and before getContext, because the other services stay null until then.
  * Most services are built with the AuthProvider passed to init, while the auth and Weixin services
  * are built without one.
  */
@@ -26,91 +26,67 @@
 import retrofit2.Retrofit;
 
 public class XLinkApiManager {
-    private Retrofit mApiRetrofit;
-    private XLinkApiService mApiService;
+    /**
+     * Everything init builds, published through a single volatile write so that a thread calling
+     * a getter sees either the complete set from one init call or the empty set, never a mix.
+     */
+    private volatile Services mServices = Services.EMPTY;
     /**
      * Built when the singleton is constructed, so it is the one service usable before init, and it
      * needs no AuthProvider. The token interceptor uses it to log in again.
      */
     private XLinkAuthService mAuthService = XLinkAuthService.Builder.createRetrofit(true).create(XLinkAuthService.class);
-    private XLinkWarrantyService mWarrantyService;
-    private XLinkCorpAccessService mCorpAccessService;
-    private XLinkFeedbackService mFeedbackService;
-    private XLinkXFileService mXFileService;
-    private XLinkEnvDataService mEnvDataService;
-    private XLinkContentService mContentService;
-    private XLinkEzvizService mEzvizService;
-    private XLinkWeixinService mWeixinService;
-    private XLinkFirmwareService mFirmwareService;
-
-    /**
-     * A weak reference, so the manager does not keep the context alive; once the context is
-     * collected, getContext throws.
-     */
-    private WeakReference<Context> mContext;
 
     /**
      * Calling init again replaces every provider-based service with new instances bound to the new
-     * provider and context. References that callers obtained earlier still point to the old
-     * instances.
+     * provider and context. The whole set is built first and then swapped in at once, so a getter
+     * never sees services from two init calls mixed, and an init that throws leaves the previous
+     * set in place. References that callers obtained earlier still point to the old instances.
      */
     public void init(Context context, XLinkAuthService.Builder.AuthProvider provider) {
-        mContext = new WeakReference<>(context);
-        // The Retrofit instance is kept because XLinkApiSubscriber parses HTTP error bodies
-        // through getApiRetrofit().
-        mApiRetrofit = XLinkApiService.Builder.createRetrofit(provider, true);
-        mApiService = mApiRetrofit.create(XLinkApiService.class);
-        mWarrantyService = XLinkWarrantyService.Builder.createRetrofit(provider, true).create(XLinkWarrantyService.class);
-        mCorpAccessService = XLinkCorpAccessService.Builder.createRetrofit(provider, true).create(XLinkCorpAccessService.class);
-        mFeedbackService = XLinkFeedbackService.Builder.createRetrofit(provider, true).create(XLinkFeedbackService.class);
-        mXFileService = XLinkXFileService.Builder.createRetrofit(provider, true).create(XLinkXFileService.class);
-        mEnvDataService = XLinkEnvDataService.Builder.createRetrofit(provider, true).create(XLinkEnvDataService.class);
-        mContentService = XLinkContentService.Builder.createRetrofit(provider, true).create(XLinkContentService.class);
-        mEzvizService = XLinkEzvizService.Builder.createRetrofit(provider, true).create(XLinkEzvizService.class);
-        mWeixinService = XLinkWeixinService.Builder.createRetrofit(true).create(XLinkWeixinService.class);
-        mFirmwareService = XLinkFirmwareService.Builder.createRetrofit(provider, true).create(XLinkFirmwareService.class);
+        mServices = new Services(context, provider);
     }
 
     public Retrofit getApiRetrofit() {
-        return mApiRetrofit;
+        return mServices.mApiRetrofit;
     }
 
     public XLinkApiService getApiService() {
-        return mApiService;
+        return mServices.mApiService;
     }
 
     public XLinkAuthService getAuthService() {
         return mAuthService;
     }
 
-    public XLinkWarrantyService getWarrantyService() { return mWarrantyService; }
+    public XLinkWarrantyService getWarrantyService() { return mServices.mWarrantyService; }
 
-    public XLinkCorpAccessService getCorpAccessService() { return mCorpAccessService; }
+    public XLinkCorpAccessService getCorpAccessService() { return mServices.mCorpAccessService; }
 
-    public XLinkFeedbackService getFeedbackService() { return mFeedbackService; }
+    public XLinkFeedbackService getFeedbackService() { return mServices.mFeedbackService; }
 
     public XLinkXFileService getXFileService() {
-        return mXFileService;
+        return mServices.mXFileService;
     }
 
     public XLinkEnvDataService getEnvDataService() {
-        return mEnvDataService;
+        return mServices.mEnvDataService;
     }
 
     public XLinkContentService getContentService() {
-        return mContentService;
+        return mServices.mContentService;
     }
 
     public XLinkEzvizService getEzvizService() {
-        return mEzvizService;
+        return mServices.mEzvizService;
     }
 
     public XLinkWeixinService getWeixinService() {
-        return mWeixinService;
+        return mServices.mWeixinService;
     }
 
     public XLinkFirmwareService getFirmwareService() {
-        return mFirmwareService;
+        return mServices.mFirmwareService;
     }
 
     /**
@@ -118,14 +94,72 @@
      * been collected.
      */
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
+        Context context = mServices.mContext.get();
+        if (context == null) {
             throw new NullPointerException("context is null");
         }
-        return mContext.get();
+        return context;
     }
 
     public static XLinkApiManager getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * The immutable set of services built by one init call. EMPTY stands for the state before
+     * init: every service is null and the context reference yields null.
+     */
+    private static final class Services {
+        static final Services EMPTY = new Services();
+
+        /**
+         * A weak reference, so the manager does not keep the context alive; once the context is
+         * collected, getContext throws.
+         */
+        final WeakReference<Context> mContext;
+        final Retrofit mApiRetrofit;
+        final XLinkApiService mApiService;
+        final XLinkWarrantyService mWarrantyService;
+        final XLinkCorpAccessService mCorpAccessService;
+        final XLinkFeedbackService mFeedbackService;
+        final XLinkXFileService mXFileService;
+        final XLinkEnvDataService mEnvDataService;
+        final XLinkContentService mContentService;
+        final XLinkEzvizService mEzvizService;
+        final XLinkWeixinService mWeixinService;
+        final XLinkFirmwareService mFirmwareService;
+
+        private Services() {
+            mContext = new WeakReference<>(null);
+            mApiRetrofit = null;
+            mApiService = null;
+            mWarrantyService = null;
+            mCorpAccessService = null;
+            mFeedbackService = null;
+            mXFileService = null;
+            mEnvDataService = null;
+            mContentService = null;
+            mEzvizService = null;
+            mWeixinService = null;
+            mFirmwareService = null;
+        }
+
+        Services(Context context, XLinkAuthService.Builder.AuthProvider provider) {
+            mContext = new WeakReference<>(context);
+            // The Retrofit instance is kept because XLinkApiSubscriber parses HTTP error bodies
+            // through getApiRetrofit().
+            mApiRetrofit = XLinkApiService.Builder.createRetrofit(provider, true);
+            mApiService = mApiRetrofit.create(XLinkApiService.class);
+            mWarrantyService = XLinkWarrantyService.Builder.createRetrofit(provider, true).create(XLinkWarrantyService.class);
+            mCorpAccessService = XLinkCorpAccessService.Builder.createRetrofit(provider, true).create(XLinkCorpAccessService.class);
+            mFeedbackService = XLinkFeedbackService.Builder.createRetrofit(provider, true).create(XLinkFeedbackService.class);
+            mXFileService = XLinkXFileService.Builder.createRetrofit(provider, true).create(XLinkXFileService.class);
+            mEnvDataService = XLinkEnvDataService.Builder.createRetrofit(provider, true).create(XLinkEnvDataService.class);
+            mContentService = XLinkContentService.Builder.createRetrofit(provider, true).create(XLinkContentService.class);
+            mEzvizService = XLinkEzvizService.Builder.createRetrofit(provider, true).create(XLinkEzvizService.class);
+            mWeixinService = XLinkWeixinService.Builder.createRetrofit(true).create(XLinkWeixinService.class);
+            mFirmwareService = XLinkFirmwareService.Builder.createRetrofit(provider, true).create(XLinkFirmwareService.class);
+        }
     }
 
     /**
